The base list adapter can only show data rows: its row count is the size of the data list, and every row goes through the subclass's item binding. A screen that wants a "loading more" hint or an end-of-list note below its records has to fake a record for it. Let callers add their own views below the data, remove one or all of them at any time, and make them fill the full width of a grid. The reported row count should include them. Item clicks, item positions and screens without such views must behave as they do today.

The adapter treats "row" and "data item" as the same thing. getItemCount returns data.size(), onCreateViewHolder passes every view type to buildViewHolder, and onBindViewHolder casts every holder to VH and sends it on to bindItem with whatever getItem finds. Nothing in that chain can stand for a row that is not an element of the list, so a hint below the records has to become a fake element of type DT.

A fake element is a poor answer here. The list handed to the adapter is the caller's own, and a subclass written for one record type would have to recognise the fake inside convert. Extra rows therefore belong in a list of their own, owned by the adapter, and the data list stays purely data.

I am choosing rows below the data only, and not rows above it. The record screen's child-click handler calls adapter.getData().get(position) with the position it is given, so positions have to remain indexes into the data. A row on top would shift each record by one, and every such handler would open the wrong record or run past the end. Rows at the bottom leave position 0 as the first record, and no listener has to translate anything.

The new footerViews list holds those views in the order they are added, and getItemCount becomes data.size() + footerViews.size(). With three records and no footers it still gives 3. With three records and one footer it gives 4, where the present line gives 3 whatever the caller does. Anyone using getItemCount as a record count on an adapter with footers would have to use getData().size() for that, and this is the one visible shift in meaning.

RecyclerView picks holders by view type, so footers need a type that a data row is unlikely to use. Integer.MIN_VALUE serves as VIEW_TYPE_FOOTER, since subclasses that define types probably count up from zero. getItemViewType now answers for footers first and asks getDataItemViewType for everything else, and that method falls back to RecyclerView's own default. A subclass that overrides getItemViewType itself keeps working as long as it has no footers; if it wants them, it should move its logic to the new method. Whether any subclass does that today still has to be checked.

Take three records and one footer. Position 2 is not a footer position, because 2 is below data.size(), so it keeps the default type and goes through buildViewHolder and bindItem as before. Position 3 is at data.size() and below the total of 4, so it gets the footer type, onCreateViewHolder returns a FooterViewHolder, and binding shows footerViews.get(3 - 3), the first footer. If the list is replaced by an empty one, the footer sits at position 0 and its index is still 0, so it remains on screen. I consider that right, because the caller added it and can take it away.

The obvious shortcut is to use the caller's view directly as the holder's itemView. I don't want that, because RecyclerView may create a second holder for the same row while the first is still around, for instance during a change animation, and one view cannot be the root of both. Each FooterViewHolder therefore owns a FrameLayout, and show moves the caller's view into it, taking it out of any earlier parent first. Whichever holder is bound last has the view.

The order inside show matters. It empties its own container first, which also covers rebinding the same holder to the same view; after that, a parent that is still set must be some other container. onViewRecycled then clears the container, so a pooled holder does not hold on to a view that has been removed. If the view has already moved to another holder by then, the old container is empty and clearing it does nothing.

For the same reason a view can have only one row. Calling addFooterView twice with the same view would leave one of the two rows blank, so the second call is ignored. removeFooterView reports whether the view was there at all, which lets a caller drop a hint without tracking its state.

The notifications can be narrow, since only footer rows change. Adding a second footer to three records reports an insertion at position 4, and removing the first of two reports a removal at position 3, so the record rows are not rebound. removeAllFooterViews reports the whole footer range starting at data.size(). While a removed row animates out, its container still shows the view, because I leave the detaching to recycling instead of doing it inside removeFooterView; otherwise the row would go blank before it disappears. The price is that a caller who wants to put the view into another layout straight away has to detach it first.

Clicks need no special handling. The item click is attached in the path that builds data holders, and onCreateViewHolder returns before reaching it for a footer. Tapping a footer thus never reaches the item listener with a position beyond the data, and a caller who wants a "tap to retry" footer sets a listener on its own view. The same early return keeps footers away from createHolder and from the adapter's inflater, which is why the comment on the inflater field now speaks of the first data holder.

In a grid, a footer would take a single cell unless the layout manager's span lookup knows about it. I considered installing a lookup automatically when the adapter is attached, but that would replace the lookup of every grid screen, including those without footers, and would miss a layout manager set later. spanFooterViews is an explicit call instead. It wraps the lookup in place at that moment, gives footers the current span count and passes data positions through. With a span count of 2 and three records, position 3 takes 2 spans while position 2 keeps its earlier size. Only sizes are carried over, so a lookup that also customises span indexes would need care. Staggered layouts are left alone.

Compatibility rests on the empty case. With no footers, isFooterPosition is false for every position, the count equals data.size(), and creation and binding take the same route as now. LearningRecordAdapter overrides bindItem and convert, and neither signature changes.

Tests should pin down the count and view types for three records with zero, one and two footers, and for an empty list with one footer. They should check that bindItem is never called for a footer row, that a repeated add leaves the count alone, and that removing the first of two footers leaves the second at position 3 and shown. A RecyclerView test should also bind the same footer through two holders in turn and confirm that the view ends up in the second, and that recycling the first does not disturb it.

@@ -1,19 +1,24 @@
 /*
- * Generic RecyclerView adapter that by default inflates the one layoutResId for each row, whatever
- * the view type, wraps it in an AdapterViewHolder and leaves binding to a subclass's convert.
+ * Generic RecyclerView adapter that by default inflates the one layoutResId for each data row,
+ * whatever the view type, wraps it in an AdapterViewHolder and leaves binding to a subclass's
+ * convert.
  * Creation runs onCreateViewHolder, buildViewHolder, inflateItemView and createHolder, then
  * attaches the row click and hands the holder this adapter. Binding runs onBindViewHolder,
  * bindViewHolder, getItem, bindItem and convert. The data list is shared by all of these, and the
- * context and inflater are taken from the parent each time a holder is built.
+ * context and inflater are taken from the parent each time a data holder is built.
+ * Footer rows added with addFooterView sit below the data, so data positions never shift. They pass
+ * through neither bindItem nor the item click listener.
  */
 package com.example.administrator.yiluxue.ui.adapter.base;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,10 +31,19 @@
     protected List<DT> data;
     protected int layoutResId;
     /**
-     * Null until the first holder is built; inflateItemView depends on it.
+     * Null until the first data holder is built; inflateItemView depends on it.
      */
     protected LayoutInflater inflater;
     protected Context context;
+
+    /**
+     * View type of every footer row; a subclass must not use it for its data rows.
+     */
+    protected static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE;
+    /**
+     * Views shown below the data, one per row, in the order they were added.
+     */
+    private final List<View> footerViews = new ArrayList<View>();
 
     private BaseRecyclerAdapter.OnItemClickListener itemClickListener;
     private BaseRecyclerAdapter.OnItemChildClickListener itemChildClickListener;
@@ -52,6 +66,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(new FrameLayout(parent.getContext()));
+        }
         return buildViewHolder(parent, viewType);
     }
 
@@ -73,7 +90,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders reaching here were made by onCreateViewHolder, so the cast matches the type
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).show(footerViews.get(position - data.size()));
+            return;
+        }
+        // The remaining holders were made by buildViewHolder, so the cast matches the type
         // createHolder returned.
         bindViewHolder((VH) holder, position);
     }
@@ -84,8 +105,31 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled footer holder must not keep a view that may have been removed meanwhile.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).clear();
+        }
+    }
+
+    @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + footerViews.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : getDataItemViewType(position);
+    }
+
+    /**
+     * get view type of a data row
+     */
+    protected int getDataItemViewType(int position) {
+        // A subclass with several row types overrides this instead of getItemViewType, so that
+        // footer rows are still recognised.
+        return super.getItemViewType(position);
     }
 
     /**
@@ -164,6 +208,65 @@
         this.itemChildClickListener = listener;
     }
 
+    /**
+     * add a footer row below the data and the footers already there
+     */
+    public void addFooterView(View footerView) {
+        // A view can have only one parent, so the same view never gets a second row.
+        if (footerViews.contains(footerView)) {
+            return;
+        }
+        footerViews.add(footerView);
+        notifyItemInserted(data.size() + footerViews.size() - 1);
+    }
+
+    /**
+     * remove a footer row, returns false if the view is not a footer
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        // The view stays in its row until the row is recycled, so a removal animation still
+        // shows it.
+        footerViews.remove(index);
+        notifyItemRemoved(data.size() + index);
+        return true;
+    }
+
+    /**
+     * remove all footer rows
+     */
+    public void removeAllFooterViews() {
+        int count = footerViews.size();
+        footerViews.clear();
+        notifyItemRangeRemoved(data.size(), count);
+    }
+
+    /**
+     * whether the position belongs to a footer row
+     */
+    public boolean isFooterPosition(int position) {
+        return position >= data.size() && position < data.size() + footerViews.size();
+    }
+
+    /**
+     * let footer rows take the full width of a grid
+     */
+    public void spanFooterViews(final GridLayoutManager layoutManager) {
+        // Data rows keep the span sizes of the lookup set at this moment, so a custom lookup has
+        // to be set before this call.
+        final GridLayoutManager.SpanSizeLookup dataLookup = layoutManager.getSpanSizeLookup();
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position)
+                        ? layoutManager.getSpanCount() : dataLookup.getSpanSize(position);
+            }
+        });
+    }
+
 
     /**
      * dispatch item click event
@@ -210,4 +313,32 @@
         // placeholder; a string of spaces is returned as it is.
         return TextUtils.isEmpty(text) ? "暂无" : text;
     }
+
+    /**
+     * Holder of a footer row. It owns only a container, because RecyclerView may build a second
+     * holder for a row while the first is still in use, and the footer view can be in just one.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout container;
+
+        FooterViewHolder(FrameLayout container) {
+            super(container);
+            this.container = container;
+            container.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void show(View footerView) {
+            clear();
+            // A parent that is still set is another container, which gives the view up.
+            if (footerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) footerView.getParent()).removeView(footerView);
+            }
+            container.addView(footerView);
+        }
+
+        void clear() {
+            container.removeAllViews();
+        }
+    }
 }
